The Laplacian filter only ever uses the 8-neighbour kernel, where the centre weighs 8 and all eight surrounding pixels weigh -1. There is no way to ask for the common 4-neighbour kernel instead. That kernel weighs the centre 4, the four edge-adjacent pixels -1 and ignores the corners, so it reacts less to diagonal detail and noise and gives thinner edges.

Callers should be able to choose the 4-neighbour kernel. Calling getLaplacian() with no argument must keep producing exactly the image it produces today. The files read and written, and the way failures are reported, stay the same.

Today getLaplacian() reads out_initial1.bmp and splits it into red, green and blue grids. It convolves each interior pixel of each channel with two 3x3 masks, laplacianInX and laplacianInY, and writes the clamped magnitude sqrt(x² + y²) into out.bmp. Both masks are the same hard-coded 8-neighbour Laplacian: -1 everywhere except 8 in the centre. The kernel is fixed in the method body, so the only way to get any other Laplacian is to copy the whole method.

The 4-neighbour Laplacian is the other standard form. It has 4 in the centre, -1 above, below, left and right, and 0 in the corners. Like the 8-neighbour mask it sums to zero, so flat regions still give 0. It ignores diagonal neighbours, which makes it less sensitive to diagonal noise and gives thinner, less smeared edges. Offering it is a natural option for a method whose whole job is Laplacian edge detection.

I want existing callers to be unaffected. The example program and the tests call new EdgeDetection().getLaplacian() with no arguments, and one test expects an IOException from that call, probably because the input file is missing in that setup. So the no-argument method stays, with the same name, the same throws clause and the same output. Its body becomes a single delegation to a new overload, getLaplacian(boolean useFourNeighbourMask), called with false. All the current work moves into the overload. Because the no-argument form passes false and false selects the existing 8-neighbour mask, the image it writes is bit-for-bit what it writes today. An IOException from ImageIO.read or ImageIO.write still propagates through the delegation unchanged.

A boolean fits better than letting the caller pass an arbitrary int[][] mask. The loop bodies index the masks at [0..2][0..2], so a caller-supplied array would need its shape checked. An arbitrary mask would also no longer guarantee the bounds that the comment about int overflow relies on. Those comments give the largest absolute sum as 8*255 and say the squares fit in an int. With only two known kernels those statements stay provable.

An enum would read better at a call site, but it would be a new public type for a two-way choice. A boolean is enough here and keeps the method self-contained.

Inside the overload, I keep the existing 8-neighbour literal as its own local array and add a 4-neighbour literal next to it. laplacianInY and laplacianInX are then assigned from a conditional on useFourNeighbourMask. Both still name the same mask, because they were identical before and I am not changing what the X and Y terms mean. Both sums read the arrays and never write to them, so sharing one array object is safe. The three channel passes use laplacianInX and laplacianInY unchanged, so none of the long convolution expressions need to change. The corner weights of the 4-neighbour mask are simply zero terms in those expressions.

One consequence is worth stating in the comment before the sums: the X and Y masks are the same. Each result is therefore |L| times the square root of 2, truncated and then clamped, whichever mask is chosen. The option changes L, not that scaling.

Several comments become false or incomplete once the kernel can vary. The class header says each channel is convolved "with a 3x3 kernel", and I extend it to describe both forms. The method's Javadoc now has to say that the no-argument version uses the 8-neighbour kernel. The new overload needs its own Javadoc explaining the flag and pointing out that false reproduces getLaplacian().

The comment in the red pass says "the centre pixel is weighted 8 and each of its eight neighbours -1" and gives the maximum as 8*255 = 2040. That holds only for the 8-neighbour mask, so it has to cover the 4-neighbour case too. There the maximum absolute sum is 4*255 = 1020. Its square times two is about 2.08 million, well within an int, so the overflow remark still holds.

The worked example has to cover both masks as well. A lone pixel at 255 surrounded by zeros, with the 8-neighbour mask, gives 2040 on both axes. The square root of 2*2040*2040 is about 2885, clamped to 255, and that stays as it is today. With the 4-neighbour mask the same pixel gives 1020 on both axes and about 1442 before the clamp, so it is still 255. A centre of 100 whose neighbours average 98 gives 8*100 - 8*98 = 16 with the 8-neighbour mask, and sqrt(2*256) ≈ 22.6 truncates to 22. With the 4-neighbour mask, four edge-adjacent neighbours averaging 98 give 4*100 - 4*98 = 8, and sqrt(2*64) ≈ 11.3 truncates to 11. That shows the 4-neighbour output is weaker for the same gentle gradient, which is part of why it looks thinner.

Edge cases do not change. Border pixels are still skipped by loops from 1 to h-2 and 1 to w-2, so they stay 0 in the output. An image narrower or shorter than 3 pixels still gets no filtering. If ImageIO.read returns null, both variants hit the same NullPointerException on getWidth. The negative-value clamp branch stays unreachable, since a square root is never negative, and I leave it alone rather than mix an unrelated cleanup into this feature.

A test should pin down three things. First, getLaplacian() and getLaplacian(false) write identical out.bmp files for the same input. Second, for a small hand-built image, such as a 5x5 black field with one 255 pixel in the middle, the 4-neighbour variant leaves the diagonal neighbours of that pixel at 0. The 8-neighbour variant gives them 255 there, because each has a -255 term, which gives magnitude sqrt(2)*255 ≈ 360, clamped to 255. Third, the overload throws IOException under the same conditions as the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Runs a Laplacian edge filter over a fixed BMP file and writes the result as a new BMP. The image
- * is split into red, green and blue grids. Each channel is convolved with a 3x3 kernel at every
- * interior pixel, and the result is clamped to 0..255. The three channels are then packed back
+ * is split into red, green and blue grids. Each channel is convolved with a 3x3 Laplacian kernel
+ * at every interior pixel, and the result is clamped to 0..255. The kernel is either the
+ * 8-neighbour form, which also weighs the diagonal neighbours, or the 4-neighbour form, which
+ * only weighs the pixels directly above, below, left and right. The three channels are then packed back
  * into RGB ints and written out. Every step shares the same [row][column] arrays, so each pass
  * must finish before the next one reads them.
  */
@@ -17,10 +19,21 @@
 	
     /**
      * Reads out_initial1.bmp and writes out.bmp, both resolved against the current working
-     * directory. It has no parameters or return value, and any read or write failure surfaces as
-     * an IOException.
+     * directory, using the 8-neighbour Laplacian kernel. It has no parameters or return value,
+     * and any read or write failure surfaces as an IOException.
      */
     public void getLaplacian() throws IOException {
+    	getLaplacian(false);
+    }
+
+    /**
+     * Same as getLaplacian(), but lets the caller choose the kernel. When useFourNeighbourMask is
+     * true the 4-neighbour kernel (centre 4, the four edge-adjacent neighbours -1, the corners 0)
+     * is used. When it is false the 8-neighbour kernel (centre 8, all eight neighbours -1) is
+     * used, which gives exactly the output of getLaplacian(). The files read and written and the
+     * IOException behaviour are the same in both cases.
+     */
+    public void getLaplacian(boolean useFourNeighbourMask) throws IOException {
     	String imageName = "out_initial1.bmp";
     	File input = new File(imageName);
 		// ImageIO.read returns null when no reader supports the file, and the getWidth call below
@@ -54,17 +67,25 @@
 			}
 		}
 
-	    // Laplacian mask used for the Y term
-	    int laplacianInY[][] = { {-1,-1,-1},
-                                 {-1, 8,-1},
-                                 {-1,-1,-1} };
+	    // 8-neighbour Laplacian: centre 8, all eight neighbours -1
+	    int eightNeighbourMask[][] = { {-1,-1,-1},
+                                       {-1, 8,-1},
+                                       {-1,-1,-1} };
 	    
-	    // Laplacian mask used for the X term
-	    int laplacianInX[][] = { {-1,-1,-1},
-                                 {-1, 8,-1},
-                                 {-1,-1,-1} };
+	    // 4-neighbour Laplacian: centre 4, edge-adjacent neighbours -1, corners 0
+	    int fourNeighbourMask[][] = { { 0,-1, 0},
+                                      {-1, 4,-1},
+                                      { 0,-1, 0} };
+	    
+	    // Laplacian mask used for the Y term, chosen by useFourNeighbourMask
+	    int laplacianInY[][] = useFourNeighbourMask ? fourNeighbourMask : eightNeighbourMask;
+	    
+	    // Laplacian mask used for the X term, chosen by useFourNeighbourMask
+	    int laplacianInX[][] = useFourNeighbourMask ? fourNeighbourMask : eightNeighbourMask;
 	    
 		// Both sums are reused by all three channel passes and are overwritten for every pixel.
+		// The X and Y masks are the same, so each result is the Laplacian magnitude times the
+		// square root of 2 before clamping, whichever mask is chosen.
 		int pixelInX = 0;
     	int pixelInY = 0;
 
@@ -74,9 +95,11 @@
     	// no filtering at all.
     	for(int height = 1; height < h-1; height++) {
     		for(int width = 1; width < w-1; width++) {
-    			// The centre pixel is weighted 8 and each of its eight neighbours -1, so a flat
-    			// region sums to 0. The largest possible absolute sum is 8*255 = 2040, so the
-    			// squares below fit easily in an int.
+    			// With the 8-neighbour mask the centre pixel is weighted 8 and each of its eight
+    			// neighbours -1. With the 4-neighbour mask the centre is weighted 4, the four
+    			// edge-adjacent neighbours -1 and the corners 0. Either way a flat region sums to
+    			// 0. The largest possible absolute sum is 8*255 = 2040 (4*255 = 1020 for the
+    			// 4-neighbour mask), so the squares below fit easily in an int.
     			pixelInX = laplacianInX[0][0] * storePixelRed[height-1][width-1] + laplacianInX[0][1] * storePixelRed[height-1][width] + laplacianInX[0][2] * storePixelRed[height-1][width+1] +
     					   laplacianInX[1][0] * storePixelRed[height][width-1] + laplacianInX[1][1] * storePixelRed[height][width] + laplacianInX[1][2] * storePixelRed[height][width+1] +
     					   laplacianInX[2][0] * storePixelRed[height+1][width-1] + laplacianInX[2][1] * storePixelRed[height+1][width] + laplacianInX[2][2] * storePixelRed[height+1][width+1];
@@ -86,9 +109,12 @@
     					   laplacianInY[2][0] * storePixelRed[height+1][width-1] + laplacianInY[2][1] * storePixelRed[height+1][width] + laplacianInY[2][2] * storePixelRed[height+1][width+1];
     			
     			
-    			// Example: a pixel at 255 with all neighbours 0 gives 2040 on both axes. The
-    			// square root of 2*2040*2040 is about 2885, which the clamp then cuts to 255. A
-    			// centre of 100 with neighbours averaging 98 gives 16, which becomes 22.
+    			// Example with the 8-neighbour mask: a pixel at 255 with all neighbours 0 gives
+    			// 2040 on both axes. The square root of 2*2040*2040 is about 2885, which the clamp
+    			// then cuts to 255. A centre of 100 with neighbours averaging 98 gives 16, which
+    			// becomes 22. With the 4-neighbour mask the same lone 255 pixel gives 1020 on both
+    			// axes, about 1442 before the clamp and still 255 after it. A centre of 100 whose
+    			// four edge-adjacent neighbours average 98 gives 8, which becomes 11.
     			storeMaskResultRed[height][width] = (int) Math.sqrt((pixelInX*pixelInX) + (pixelInY*pixelInY));
     			
     			if(storeMaskResultRed[height][width] > 255) {
